When delivery waits on the countdown, it starts a plain, non-daemon helper thread and never looks after it again. If the latch has not reached zero within the two seconds, onSuccess is delivered, but the helper keeps running with nothing left waiting for it. It can also stop the process from exiting. Every timed-out delivery leaves another such thread behind.

Once delivery has given up waiting, the helper should be told to stop, and it should never keep the application alive. Deliveries where the latch reaches zero in time should behave as they do now.

Today, deliver with useTimeout set creates a CountDownLatch of one and starts a bare `new Thread(new CountdownRunnable(task, 15, latch))`. It then waits on the latch for at most two seconds and finally calls onSuccess. The interrupt handling around the wait is careful. After an interrupt it recomputes the remaining nanos from timeoutCheck, and it restores the flag in the finally block. The helper thread gets no such care. No reference to it is kept, it is not a daemon, and the value returned by latch.await is thrown away. So the method cannot tell a wait that ended because the latch reached zero from one that ran out of time.

That lost boolean is the root of the problem. When the two seconds run out, onSuccess runs, which the comment before it promises. But the CountdownRunnable is probably still working toward its count, and nothing will ever wait for it again. Because the thread is non-daemon, the JVM cannot exit while it runs. A job that never counts the latch down leaves one stray thread per timed-out delivery.

The fix keeps what await reports. I add a local `completed` flag, set from `latch.await(nanos, TimeUnit.NANOSECONDS)` in the same statement that comes before the break. When await is re-entered after an interrupt with the remaining nanos at zero or below, it returns at once. Its result then still says whether the count is zero at that instant, so the flag stays truthful on that path too. After the try/finally, if `completed` is false, the method interrupts the helper thread before falling through to onSuccess. The thread is now held in a local `worker`, given a name so it is recognisable in thread dumps, and marked daemon before start. Even a runnable that ignores interrupts can then no longer hold the process open.

I considered handing the runnable to the executor that the method already reads from AppExecutors. A shared pool does not fit this case, though. A task stuck on a latch would tie up a pool thread, and cancelling it would need a Future instead of a plain interrupt. The header comment also says plainly that the countdown runs on a new thread. Keeping the dedicated thread and managing its lifetime is the smaller and more faithful fix. I leave the `executorService` local as it is.

I also considered turning a timeout into onError. That would change the contract the comment before onSuccess states, and callers probably rely on success being delivered either way. Ordering matters in one spot. The caller's own interrupt flag is restored inside the finally, and the worker is interrupted afterwards on the worker itself. The two never mix, and onSuccess still runs last, with the caller's interrupt status intact.

Take a job whose runnable counts the latch down after about half a second. Under the present lines, await returns true after roughly 0.5 s, the result is ignored, and onSuccess runs. Under the new lines `completed` is true, the worker is left alone, and onSuccess runs at the same moment. No caller sees a difference. Now take a job that never counts down. Today, await returns false after 2 s, onSuccess runs, and a non-daemon thread keeps running indefinitely. With the change, `completed` is false, `worker.interrupt()` is called, and onSuccess runs after the same 2 s. The leftover thread, if it survives the interrupt at all, is a daemon.

Whether the interrupt actually stops the countdown depends on CountdownRunnable honouring it. That class probably sleeps or waits between steps, so the interrupt will end it, but this still has to be checked. The daemon flag is the safeguard that holds regardless. Interrupting a thread that has already finished is harmless, so a latch reaching zero just as time runs out causes no trouble. The two-second bound, the error path and the null check via task.getClass() all stay exactly as they are.

The header comment has to follow the change. It now says the helper runs on a daemon thread and is interrupted if the latch has not reached zero in time. The comment before onSuccess remains true as written.

A test should deliver with useTimeout set for a job whose runnable never counts down. It should assert that onSuccess arrives after about two seconds and that the worker thread ends up interrupted or is a daemon. The thread can be found by its name among the live threads. A second case, with a job that counts down promptly, should confirm that onSuccess arrives early and that no interrupt reaches the worker. The existing cases, the error path with useTimeout, the plain success path and the null job throwing NullPointerException, keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Reports a finished job to a callback: onError gets an exception, otherwise onSuccess gets the
  * stored result. With useTimeout set, success is held back while a CountdownRunnable built from
- * the job, 15 and a latch runs on a new thread. The wait lasts at most two seconds.
+ * the job, 15 and a latch runs on a new daemon thread. The wait lasts at most two seconds; if the
+ * latch has not reached zero by then, that thread is interrupted before onSuccess runs, so it
+ * neither keeps counting for a delivery that has already happened nor keeps the process alive.
  */
 package app.task.async;
 
@@ -41,20 +43,25 @@
 
       if (this.useTimeout) {
         CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new CountdownRunnable(task, 15, latch)).start();
+        Thread worker = new Thread(new CountdownRunnable(task, 15, latch), "result-delivery-countdown");
+        // Delivery never waits longer than the timeout, so the helper must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
         ExecutorService executorService = AppExecutors.executor;
 
         // Waits up to two seconds for the latch; an interrupt is only restored once the wait is over
         boolean interrupted = false;
+        // True only when await saw the latch reach zero; false when the two seconds ran out.
+        boolean completed = false;
         try {
           long nanos = timeUnit.toNanos(2);
           long timeoutCheck = System.nanoTime() + nanos;
 
           while (true) {
             try {
-              latch.await(nanos, TimeUnit.NANOSECONDS);
+              completed = latch.await(nanos, TimeUnit.NANOSECONDS);
               break;
             } catch (InterruptedException ex) {
               interrupted = true;
@@ -68,6 +75,12 @@
             Thread.currentThread().interrupt();
           }
         }
+
+        // The wait ran out before the latch reached zero: nothing will wait for the helper again,
+        // so tell it to stop instead of leaving it to count on after onSuccess.
+        if (!completed) {
+          worker.interrupt();
+        }
       }
 
       // onSuccess runs whether the latch reached zero or the two seconds ran out.
